The evidence verifier in VerifyXML fails silently and carries state between calls. When anything goes wrong after parsing, such as an empty RequestGuid or EvidenceURI or a failure during signature checking, the caller gets an empty string with no hint of the cause. The request data and verification helper are kept in instance fields, so a reused verifier can clean up a helper left over from an earlier call. Each call should work only with its own request. Empty identifiers should be reported as ERROR messages, and so should failures during checking. Whitespace around RequestGuid and EvidenceURI values should be ignored.

Today verifyString parses the request, checks that the VerifyEvidence, RequestGuid and Document elements exist, and then reads the request data into instance fields: verifyEvidence_ID, requestGuid, DigitalVerification and SepResponse. The guid is read with guidNode.getFirstChild().getNodeValue(), and each evidence reference is read the same way inside the verification loop. All of that runs in a try block. Its catch only calls e.printStackTrace(). Its finally terminates DigitalVerification when that field is not null.

The weak point is the pair of getFirstChild().getNodeValue() chains together with the catch. Take a request whose RequestGuid is written as an empty element. getFirstChild() returns null, getNodeValue() throws a NullPointerException, and the catch swallows it. The output field was reset to "" just before the try, so VerifyEvidence returns an empty string. An empty EvidenceURI goes down the same path. So does any exception from GenericVerification or VerifyEvidenceResponse. A caller cannot tell a broken request from a broken verification, and neither can a test.

The second weakness is the fields. The Verifier class keeps one VerifyXML instance for its whole life and calls VerifyEvidence on it for every request, and the tests also reuse an instance across calls. Suppose a first call reaches new GenericVerification(doc). Suppose the next call then returns early from inside the try, for example with "ERROR: No evidence to verify". The finally still sees the old DigitalVerification and terminates it a second time. The guid and Id of the earlier request also stay in the object. Nothing needs them after the response is built, so they should not outlive the call.

The core of the rewrite is to make the request state local to verifyString. The four fields go away. A local digitalVerification starts as null before the try, and the finally terminates only what this call created. verifyEvidence_ID and requestGuid become local Strings, and the response object becomes a local sepResponse. I keep the output field. It is documented as the last response built by verifyString, and that stays true.

For reading values I add a small helper, textOf. It takes the node's getTextContent() and trims it, and treats a null text as "". getTextContent() is safer than getFirstChild().getNodeValue() because it never dereferences a missing child. It also picks up the whole text when the value is split by a comment. Trimming matters mostly for EvidenceURI. A pretty-printed request like an EvidenceURI holding a newline, "#signature0" and another newline currently passes those newlines and spaces through to GenericVerification.verifySignature. That probably makes the reference fail to resolve. With the new lines it passes "#signature0".

Once values are read safely, emptiness becomes an explicit check with its own message. After reading the guid, an empty result returns "ERROR: RequestGuid is empty.". Because the document checks run first, this cannot hide the existing "ERROR: no RequestGuid present." message, which is about a missing element rather than an empty one. For the evidence, I collect all URIs into an array right after the existing "ERROR: No evidence to verify" check. Any empty entry returns "ERROR: EvidenceURI n is empty." with n counted from 1, so the user can find which one in the request.

Collecting the URIs before constructing GenericVerification also has an ordering benefit. A request with an unusable reference is rejected before any verification helper is created, so there is nothing to terminate. The finally then finds digitalVerification still null, which is the right outcome. I considered validating each URI inside the existing loop instead. That would create the helper and verify the first signatures before noticing that the third URI is empty, and the result for that request would be a half-built response. Validating up front keeps the outcome all or nothing.

Then there is the catch block. I keep printStackTrace, because it is what the file already does for diagnostics. I also set output to "ERROR: verification failed:" followed by the exception message. This follows the existing "ERROR: Invalid XML document detected:" pattern used when parsing fails, so callers that look for the "ERROR:" prefix keep working. The previous behaviour, returning "", is exactly what the task asks to change. Any caller that treated an empty string as failure will now see a descriptive message instead.

I also replace the repeated namespace literal with one private constant, SEP_NS. Every check and lookup in verifyString repeated the same URI. Since I am already touching each of those lookups, the constant makes it impossible for one of them to drift to a slightly different string. The comment about using the full namespace URI stays next to the first check and is still true.

Several behaviours stay the same. A null input still gives "No xmlString detected.". Parse failures still give their existing messages. The three document checks still run in the same order with the same texts. An empty EvidenceURI list still gives "ERROR: No evidence to verify". The existing test for that last case sends a header whose RequestGuid must already carry text. Otherwise the old code would have failed with the NullPointerException and returned "", not the message. So the new empty-guid check runs before it without changing its result. A valid signed request follows the same path as before: same Id extraction, same status nodes added in the same order, same getSimpleResponse() result. The only differences are that the URI and the guid are trimmed, which is a no-op for values without surrounding whitespace.

One behaviour does change for valid but padded input. A RequestGuid written with spaces around it used to be echoed into the response with those spaces, and now it is echoed trimmed. I think that is what a user expects, and the task states it. Whitespace is never meaningful inside a guid.

Edge cases worth noting: a RequestGuid made only of whitespace now counts as empty. An EvidenceURI that holds a child element with text is read through getTextContent() and trimmed, where before its first child's node value would have been null. The extractID helper and its plain "Id" name match are untouched. The Javadoc of verifyString gets a real description of the return value, since it now promises either the simple response or an ERROR message.

The tests should pin down three new cases. An empty RequestGuid element gives "ERROR: RequestGuid is empty.". A request with two EvidenceURI elements where the second is empty gives "ERROR: EvidenceURI 2 is empty.". A signed request whose EvidenceURI is padded with newlines still yields code 0. A test that reuses one VerifyXML instance should run a successful verification and then an early-returning request, and both should give their expected results. The existing assertions on messages and codes must all still hold unchanged.

@@ -28,10 +28,10 @@
 	 */
 	private String output = "";
 	
-	private String verifyEvidence_ID;
-	private String requestGuid;
-	private GenericVerification DigitalVerification;
-	private VerifyEvidenceResponse SepResponse;
+	/**
+	 * Namespace of the SEP request elements.
+	 */
+	private static final String SEP_NS = "http://schema.vendor.example/schema/sep1.0.d";
 	
 	/**
 	 * 
@@ -57,8 +57,9 @@
 	
 	/**
 	 * Verifies a VerifyEvidence request and builds the simple response for it.
+	 * All request data is kept local to the call, so one instance can verify many requests.
 	 * @param xmlString
-	 * @return
+	 * @return the simple response, or an ERROR message describing why the request could not be verified
 	 * @throws Exception
 	 */
 	private String verifyString(String xmlString) throws Exception{
@@ -86,60 +87,75 @@
 			}
 
 			output = "";
+			GenericVerification digitalVerification = null;
 
 			try {
 				// Check the document type and the required elements.
 				
 				// use full namespace URI to prevent wrong elements being taken into account!
 				// Bad things will happen if you use only the local element name regardless of location. This as the an attacker can add an XMLSig like element and mislead the SP service. 
-				if (doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","VerifyEvidence").getLength()==0){
+				if (doc.getElementsByTagNameNS(SEP_NS,"VerifyEvidence").getLength()==0){
 					return "ERROR: wrong document type, VerifyEvidence expected";					
 				}
 
-				if (doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","RequestGuid").getLength()==0){
+				if (doc.getElementsByTagNameNS(SEP_NS,"RequestGuid").getLength()==0){
 					return "ERROR: no RequestGuid present.";
 				}
 				
-				if (doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","Document").getLength()==0){
+				if (doc.getElementsByTagNameNS(SEP_NS,"Document").getLength()==0){
 					return "ERROR: no Document present.";
 				}
 				
-				Log.i("verifyString","gsd "+doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","VerifyEvidence").getLength());
-				verifyEvidence_ID = extractID(doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","VerifyEvidence").item(0));
+				Log.i("verifyString","gsd "+doc.getElementsByTagNameNS(SEP_NS,"VerifyEvidence").getLength());
+				String verifyEvidence_ID = extractID(doc.getElementsByTagNameNS(SEP_NS,"VerifyEvidence").item(0));
 
 				Log.i("verifyString","verifyEvidence_ID: "+verifyEvidence_ID);
 				
-				Node guidNode = doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","RequestGuid").item(0);
-				requestGuid = guidNode.getFirstChild().getNodeValue();
+				Node guidNode = doc.getElementsByTagNameNS(SEP_NS,"RequestGuid").item(0);
+				String requestGuid = textOf(guidNode);
+				if (requestGuid.length()==0){
+					return "ERROR: RequestGuid is empty.";
+				}
 				
 				Log.i("verifyString","requestGuid: "+requestGuid);
 				
-				NodeList evidList = doc.getElementsByTagNameNS("http://schema.vendor.example/schema/sep1.0.d","EvidenceURI");
+				NodeList evidList = doc.getElementsByTagNameNS(SEP_NS,"EvidenceURI");
 				if(evidList.getLength()==0){
 					return "ERROR: No evidence to verify";
 				}
 				
-				DigitalVerification = new GenericVerification(doc);
-				Log.i("verifyString","DigitalVerification: "+DigitalVerification);
-				SepResponse = new VerifyEvidenceResponse(verifyEvidence_ID,requestGuid);
+				// Read every reference before verifying anything, so an unusable request is rejected as a whole
+				String[] evidenceURIs = new String[evidList.getLength()];
+				for(int i=0;i<evidList.getLength();i++){
+					String uri = textOf(evidList.item(i));
+					if(uri.length()==0){
+						return "ERROR: EvidenceURI "+(i+1)+" is empty.";
+					}
+					evidenceURIs[i] = uri;
+				}
+				
+				digitalVerification = new GenericVerification(doc);
+				Log.i("verifyString","DigitalVerification: "+digitalVerification);
+				VerifyEvidenceResponse sepResponse = new VerifyEvidenceResponse(verifyEvidence_ID,requestGuid);
 				
 
 				// Loop trough all objects that required verification and add them to the output
-				for(int i=0;i<evidList.getLength();i++){
-					Node status = GenericVerification.verifySignature(evidList.item(i).getFirstChild().getNodeValue());
+				for(int i=0;i<evidenceURIs.length;i++){
+					Node status = GenericVerification.verifySignature(evidenceURIs[i]);
 					Log.v("verifyString","VerifyXML.status: "+status.getTextContent());
 					Log.v("verifyString","VerifyXML.status: "+status.getTextContent().substring(0, Math.min(100, status.getTextContent().length())));
-					SepResponse.addStatus(status);
+					sepResponse.addStatus(status);
 				}
 				
 				
-				output=SepResponse.getSimpleResponse();
+				output=sepResponse.getSimpleResponse();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				output = "ERROR: verification failed:"+e.getMessage();
 			} finally {
-				if (DigitalVerification != null) {
-					DigitalVerification.terminate();
+				if (digitalVerification != null) {
+					digitalVerification.terminate();
 				}
 			}
 			s = output;
@@ -161,6 +177,19 @@
 		}
 		return id_output;
 	}
+	
+	/**
+	 * Reads the text of a request element such as RequestGuid or EvidenceURI.
+	 * @param n XML node of the request element
+	 * @return text of the node without surrounding whitespace, empty if it has none
+	 */
+	private String textOf(Node n) {
+		String text = n.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 
 
 }
